When a tile's model supplies a valid background color but an unusable text color, the holder uses a fixed fallback text color without looking at that background. A white date background therefore gets white date text, and a dark one gets semi-transparent black label text. The date labels, the subtitle and the call-to-action button should stay readable in this case. If the usual fallback has a contrast below 3:1 against the model's background, show black or white text instead, whichever contrasts more. Valid model text colors must always be respected, and tiles without a valid background must keep today's fallbacks.

The text and background colors of a tile arrive as separate strings, and `bind` validates each one independently. When a text color is unusable, its fallback is a fixed resource: white for `detailText`, semi-transparent black for `labelText`, `light_blue_background` for `subtitleText` and `brand_blue_color` for `primaryButton`. None of these choices considers whether the background came from the model or from a resource. The fallbacks are only sensible next to the background fallbacks they were picked for.

The date labels show the problem most clearly. Take `dateBackgroundColor` as "#FFFFFF" and `dateTextColor` as "n/a", which is no hex color. Under the present lines `detailText` gets `R.color.white` as its text color and white as its background. Assuming that resource is pure white, the contrast is 1:1 and the date cannot be seen at all.

A dark background breaks the other label. With `dateBackgroundColor` set to "#003366" and the same unusable text color, white on `detailText` has a contrast of roughly 12.6:1, which is fine. `labelText`, however, gets semi-transparent black on navy. Even fully opaque black reaches only about 1.7:1 there, so the translucent version cannot do better. The two labels share one background but have opposite fallbacks, so no single replacement resource would suit both of them on every background.

I want to keep the existing fallbacks wherever they work and replace them only where they are hard to read. The rule is therefore a check on the fallback itself: if its contrast with the model's background is at least 3.0, it stays, and otherwise the text becomes black or white, whichever contrasts more. In the first example `detailText` becomes black at 21:1. In the second, `detailText` stays white and `labelText` changes to white. One of black and white always reaches at least about 4.5:1 on an opaque color, so the replacement always passes the check that the fallback failed.

The threshold deserves a reason. WCAG asks for 4.5:1 for normal text and 3:1 for large text. I take 3.0 because a semi-transparent black is a deliberately soft color, and a stricter limit would probably replace it even on pale backgrounds where it reads acceptably. The aim is to rescue text that is hard to read, not to restyle tiles that already work. A named constant keeps that decision in one place if the design later asks for more.

The check must apply only when the background really comes from the model. If both date colors are unusable, the labels get the current text fallbacks on `light_blue_background`, which is a deliberate pairing, and I should not second-guess it. So the parsed model background is held as a nullable `Int`, where null means that the string failed validation. With null, the helper returns the fallback unchanged. The same rule covers `subtitleText`, whose own fallback pair is light blue text on white.

The button needs this distinction even more. Without a valid `ctaBackgroundColor` it gets the `button_background` drawable, and there is no single color to measure against. Returning `brand_blue_color` as today is the only sensible answer there. With a valid color, the parsed value can serve both the contrast check and `setButtonDrawable`. That means moving the parsing ahead of `setTextColor`, while the order of the calls on the button itself stays the same.

For the arithmetic I use `ColorUtils` from `androidx.core`, the library that already provides `ContextCompat`. `calculateContrast` blends a translucent foreground over the background, which is what the semi-transparent label color needs. It throws an `IllegalArgumentException` for a translucent background, though, and `Color.parseColor` accepts an alpha component in its eight-digit form. If `isValidHexColor` lets such strings through, an unguarded call would crash `bind`. I therefore composite the model's color over white first, so "#80FFFFFF" is judged as white. What really lies behind the view may differ, so this is an approximation for translucent values, but it is exact for opaque ones.

One alternative would be to put this logic into `DrawableUtils.setTextColorSafe`. That function receives only a view, a color string and a fallback, so it would need a background argument as well, and other screens probably call it. Computing a better fallback before the call leaves its contract alone. Another alternative is to discard the model's background whenever its text color is invalid, but that would throw away a valid color that the content supplier chose.

A valid model text color is never examined, even if it clashes with the background. `setTextColorSafe` gets the same string as before, and the button still parses `ctaTextColor` first. Overriding an explicit choice would be a different feature with different expectations. The opposite mismatch, a valid text color on a fallback background, also stays as it is for the same reason.

The date labels currently validate and parse the same background string twice, once per view. Since the contrast check needs that value too, I compute it once and apply the result to both views, with `light_blue_background` still the default for both. Nothing changes for the caller: `LandingScreenAdapter` constructs the holder with a binding and itself as the listener, then calls `bind`, and neither signature is touched. The comments about fallbacks do need updating, because they would otherwise promise fixed colors.

Tests should bind real models and read the resulting text colors. The "#FFFFFF" and "#003366" cases with an unusable `dateTextColor` pin both directions of the replacement. A case with both colors unusable should keep the resource fallbacks, and one with a valid but poorly contrasting text color should keep that color. A translucent background such as "#80FFFFFF" should bind without an exception, provided the validator accepts it. For the button, an invalid `ctaBackgroundColor` with an invalid `ctaTextColor` should still give `brand_blue_color`.

@@ -2,14 +2,17 @@
  * Binds a highlighted home tile with optional date labels, a themed subtitle, a call-to-action
  * button, an image, a dates carousel and a hero slider. Colors come from the model as strings.
  * Each one is checked with isValidHexColor before Color.parseColor, and a resource color is used
- * when the check fails. Button taps, carousel date picks and hero slide taps all reach the single
- * DatesListener. Each callback carries the holder's adapter position, read at event time.
+ * when the check fails. A fallback text color gives way to black or white when it would be hard to
+ * read on a background that the model supplies. Button taps, carousel date picks and hero slide
+ * taps all reach the single DatesListener. Each callback carries the holder's adapter position,
+ * read at event time.
  */
 package app.cart.ui
 
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HeroSliderBinding
 import app.datescarousel.DatesCarouselAdapter
@@ -47,61 +50,82 @@
         // left as they were, which on a recycled holder means the previous tile's values.
         if (item.date != null) {
             binding.detailText.text = item.formattedDate
+            // Null when the model's background is unusable.
+            val modelDateBackground =
+                if (DrawableUtils.isValidHexColor(item.dateBackgroundColor))
+                    Color.parseColor(item.dateBackgroundColor)
+                else
+                    null
+
             // If the model's text color is unusable, detailText falls back to white and labelText
-            // falls back to semi-transparent black.
+            // falls back to semi-transparent black, unless that is hard to read on the model's
+            // background.
             DrawableUtils.setTextColorSafe(
                 binding.detailText,
                 item.dateTextColor,
-                ContextCompat.getColor(binding.detailText.context, R.color.white)
+                readableFallback(
+                    ContextCompat.getColor(binding.detailText.context, R.color.white),
+                    modelDateBackground
+                )
             )
             DrawableUtils.setTextColorSafe(
                 binding.labelText,
                 item.dateTextColor,
-                ContextCompat.getColor(binding.labelText.context, R.color.black_semi_transparent)
+                readableFallback(
+                    ContextCompat.getColor(binding.labelText.context, R.color.black_semi_transparent),
+                    modelDateBackground
+                )
             )
 
             // Both date labels get the same background. With an invalid dateBackgroundColor, both
             // use light_blue_background.
-            binding.detailText.setBackgroundColor(
-                if (DrawableUtils.isValidHexColor(item.dateBackgroundColor))
-                    Color.parseColor(item.dateBackgroundColor)
-                else
-                    ContextCompat.getColor(binding.labelText.context, R.color.light_blue_background)
-            )
-            binding.labelText.setBackgroundColor(
-                if (DrawableUtils.isValidHexColor(item.dateBackgroundColor))
-                    Color.parseColor(item.dateBackgroundColor)
-                else
-                    ContextCompat.getColor(binding.labelText.context, R.color.light_blue_background)
-            )
+            val dateBackground = modelDateBackground
+                ?: ContextCompat.getColor(binding.labelText.context, R.color.light_blue_background)
+            binding.detailText.setBackgroundColor(dateBackground)
+            binding.labelText.setBackgroundColor(dateBackground)
         }
 
         // The subtitle's fallbacks are the reverse of the date labels: text in
-        // light_blue_background on a white background.
+        // light_blue_background on a white background. The text fallback is likewise replaced when
+        // it is hard to read on the model's background.
+        val modelThemeBackground =
+            if (DrawableUtils.isValidHexColor(item.themeBackgroundColor))
+                Color.parseColor(item.themeBackgroundColor)
+            else
+                null
         DrawableUtils.setTextColorSafe(
             binding.subtitleText,
             item.themeTextColor,
-            ContextCompat.getColor(binding.subtitleText.context, R.color.light_blue_background)
+            readableFallback(
+                ContextCompat.getColor(binding.subtitleText.context, R.color.light_blue_background),
+                modelThemeBackground
+            )
         )
         binding.subtitleText.setBackgroundColor(
-            if (DrawableUtils.isValidHexColor(item.themeBackgroundColor))
-                Color.parseColor(item.themeBackgroundColor)
-            else
-                ContextCompat.getColor(binding.subtitleText.context, R.color.white)
+            modelThemeBackground
+                ?: ContextCompat.getColor(binding.subtitleText.context, R.color.white)
         )
         binding.subtitleText.text = item.highlightedTheme
         binding.primaryButton.setText(item.ctaButtonText)
+        val modelCtaBackground =
+            if (DrawableUtils.isValidHexColor(item.ctaBackgroundColor))
+                Color.parseColor(item.ctaBackgroundColor)
+            else
+                null
         binding.primaryButton.setTextColor(
             if (DrawableUtils.isValidHexColor(item.ctaTextColor))
                 Color.parseColor(item.ctaTextColor)
             else
-                ContextCompat.getColor(binding.primaryButton.context, R.color.brand_blue_color)
+                readableFallback(
+                    ContextCompat.getColor(binding.primaryButton.context, R.color.brand_blue_color),
+                    modelCtaBackground
+                )
         )
 
         // A valid ctaBackgroundColor gives the button a drawable built from that color. Otherwise
         // it gets the default button_background resource.
-        if (DrawableUtils.isValidHexColor(item.ctaBackgroundColor)) {
-            binding.primaryButton.setButtonDrawable(Color.parseColor(item.ctaBackgroundColor))
+        if (modelCtaBackground != null) {
+            binding.primaryButton.setButtonDrawable(modelCtaBackground)
         } else {
             binding.primaryButton.setButtonBackground(R.drawable.button_background)
         }
@@ -183,6 +207,30 @@
     }
 
     /**
+     * Returns fallback if it is readable on modelBackground, otherwise black or white, whichever
+     * contrasts more. A null modelBackground means that the resource background is used. The
+     * fallback was chosen for that one, so it is returned as it is.
+     */
+    private fun readableFallback(fallback: Int, modelBackground: Int?): Int {
+        if (modelBackground == null) return fallback
+
+        // calculateContrast rejects translucent backgrounds, so such a color is judged as it
+        // looks on white.
+        val opaqueBackground = ColorUtils.compositeColors(modelBackground, Color.WHITE)
+        if (ColorUtils.calculateContrast(fallback, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return fallback
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // The WCAG minimum for large text. Softer fallbacks are kept as long as they reach it.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
+    /**
      * Every method takes the holder's adapter position as its first argument, so the receiver can
      * look up the tile model.
      */
